The main-screen test covers the exit dialog only in one order: open the drawer, back once to close it, back again to get the dialog. Nothing checks that closing the drawer really shows no dialog, or that back with the drawer already closed asks to exit straight away. The swipe helper also sends only one move between down and up, which is not how a real finger moves, and a repeated swipe in the same direction is never tried. I want these back-button and swipe behaviours covered so a change to either gesture path gets caught.

Today `mainScreen` drives the back button like this. It clicks `btn_drawer`, steps the drawer with `frames`, presses back, checks the drawer is closed, presses back again, and clicks `btn_yes` on whatever `ShadowDialog.getLatestDialog()` returns. Suppose the first back press also popped the exit dialog while closing the drawer. The second press would then open another one, and the test would still pass. The comment says the first press "only closes the open drawer", but no assertion backs up that "only".

I can sharpen this with the shadow's latest-dialog record. I capture `getLatestDialog()` before the first back press. After that press and `frames(drawer)`, I assert with `assertSame` that the latest dialog is still the same object. After the second press, the latest dialog must be a different object, and it must be showing before its yes button is clicked. This tells "the drawer press did nothing dialog-wise" apart from "some dialog happened to be there".

The second gap is a back press with the drawer never opened. Probably the activity checks whether the drawer is open and otherwise shows the exit dialog. The existing test never reaches that branch on its own, because the only back press that shows a dialog comes right after a drawer close. I add a separate test for it. It signs in a fresh number, gives the server user one credit the same way `mainScreen` does, and waits until `txtCount` ends in ":1" so the login refresh is over. It advances past the start-up animations, asserts the drawer is closed, presses back once, and goes through the exit dialog.

The yes-button handling would otherwise be written twice: click `btn_yes`, take the next started intent, check `CATEGORY_HOME`, check `isFinishing()`. I move it into one private helper, `confirmExit`. It takes the activity and the dialog that was latest before the back press. It asserts that the new latest dialog is not that one and is showing, then runs exactly the checks `mainScreen` runs now. `mainScreen` keeps every assertion it has today. The `CATEGORY_HOME` and finishing checks now sit in the helper, and only the same, not-same and showing checks are new. Nothing is loosened.

For the new test, the next started intent has to be the home intent. In `mainScreen` the banner's `ACTION_VIEW` intent is consumed earlier by `getNextStartedActivity`, so the queue is clear by the time of the exit. In the new test nothing is clicked before the back press, so the queue should hold only what the start-up path starts. That is probably nothing after the credit gate passes, but it is worth checking when the test first runs. If start-up did queue an intent, the home-category assertion would fail loudly rather than pass by mistake.

For swipes, the helper sends ACTION_DOWN at `fromY`, one ACTION_MOVE at `(fromY + toY) / 2`, and ACTION_UP at `toY`, 20 ms apart, all at x 360. A real finger sends a stream of moves. If the layout's touch handling compares each move with the last one, or only reacts once some distance has built up, a single large jump may work when smaller steps do not, or the other way round. I want the number of moves to be a parameter of the helper, while the existing three-argument call keeps its exact events.

So `swipe(v, fromY, toY)` delegates to a four-argument form with one move. The four-argument form places move number i, counting from 1, at `fromY + (toY - fromY) * i / (moves + 1)` and time `t + 20 * i`. ACTION_UP comes at `t + 20 * (moves + 1)`. For the current call `swipe(layout, 600, 800)` with one move, that gives a move at 600 + 200 * 1 / 2 = 700 at t + 20 and the up at 800 at t + 40. That is the same as today's `(600 + 800) / 2` = 700 and t + 40, so the existing swipes send identical events. For `swipe(layout, 800, 600, 4)` the moves land at 760, 720, 680 and 640, at t + 20 through t + 80, with the up at 600 at t + 100. The trailing `advance(1500)` stays unchanged, and the comment about event spacing is reworded to describe the split instead of a single halfway point.

I use the many-move form in `mainScreen` for the swipe that brings the rows back. Before that, I swipe down a second time while the rows are already hidden and assert they stay `GONE`. The existing comment describes the behaviour as direction-based: moving down hides, the reverse shows. A repeated downward swipe should therefore not toggle the rows back on. If the app ever turned this into a plain toggle, this assertion is what would notice. The original single-move down and up swipes stay, so the test still covers the simple case first.

I considered a separate test method for the swipe variants. `mainScreen` already has the layout, the settle delay and the row helper in place, and the new steps follow naturally from the existing sequence. A second method would repeat sign-in, start and banner waiting just to reach the same state. The back-button-without-drawer case is different. It needs a state `mainScreen` never passes through: a MainActivity that has not yet opened its drawer by the time of its first back press. That is why it gets its own method.

The new test needs its own phone number, 09122000005, so it cannot collide with any server-side user state the other tests set. It sets `can_use` through `server.user` after `signIn`, as `mainScreen` does, rather than relying on the saved `userCount`. The saved-count trick in the error-code test is only there because every API call fails in that test. `assertFalse(drawer.isDrawerOpen(Gravity.RIGHT))` before the back press pins down the precondition, so the test cannot pass by accident if start-up ever opened the drawer.

One edge to watch is that `getLatestDialog()` may be null before any dialog exists. `assertSame(null, null)` holds after the drawer close if nothing appeared, and `assertNotSame(null, exit)` holds once the exit dialog exists. Both directions work without a special case. `isShowing()` is checked before the yes click, because the click probably dismisses the dialog. Order matters in the helper: the showing check first, then the click, then the intent checks.

Imports need `assertSame`. `assertNotSame`, `Dialog`, `ShadowDialog`, `DrawerLayout` and `Gravity` are already imported. The `dialled`, `text`, `rows` and `frames` helpers stay untouched, and the banner, error-code and call-us tests do not change at all.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,21 +67,44 @@
         rows(main, View.GONE);
         swipe(layout, 800, 600);
         rows(main, View.VISIBLE);
+        // Hiding follows the direction of the swipe rather than toggling, so a second downward
+        // swipe leaves the rows hidden. A swipe made of several small moves, as a real finger
+        // sends, shows them again just like a single move does.
+        swipe(layout, 600, 800);
+        rows(main, View.GONE);
+        swipe(layout, 600, 800);
+        rows(main, View.GONE);
+        swipe(layout, 800, 600, 4);
+        rows(main, View.VISIBLE);
 
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         click(main.findViewById(R.id.btn_drawer));
         frames(drawer);
         assertTrue(drawer.isDrawerOpen(Gravity.RIGHT));
-        // The first back press only closes the open drawer. The second opens the exit dialog,
-        // whose yes button starts the home screen and finishes the activity.
+        // The first back press only closes the open drawer and shows no dialog. The second opens
+        // the exit dialog, whose yes button starts the home screen and finishes the activity.
+        Dialog before = ShadowDialog.getLatestDialog();
         main.onBackPressed();
         frames(drawer);
         assertFalse(drawer.isDrawerOpen(Gravity.RIGHT));
+        assertSame(before, ShadowDialog.getLatestDialog());
         main.onBackPressed();
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes));
-        Intent home = shadowOf(main).getNextStartedActivity();
-        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
-        assertTrue(main.isFinishing());
+        confirmExit(main, before);
+    }
+
+    @Test
+    public void backWithClosedDrawerAsksToExit() throws Exception {
+        signIn("09122000005");
+        server.user("09122000005").addProperty("can_use", 1);
+        MainActivity main = start(MainActivity.class);
+        waitUntil(() -> text(main, R.id.txtCount).endsWith(":1"));
+        advance(1500);
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        assertFalse(drawer.isDrawerOpen(Gravity.RIGHT));
+        // With the drawer never opened, a single back press brings up the exit dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        main.onBackPressed();
+        confirmExit(main, before);
     }
 
     @Test
@@ -160,6 +184,20 @@
         return i.getDataString();
     }
 
+    /**
+     * Checks that a new exit dialog is showing, presses its yes button, and checks that the home
+     * screen is started and the activity finishes.
+     */
+    private static void confirmExit(Activity a, Dialog before) {
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertNotSame(before, exit);
+        assertTrue(exit.isShowing());
+        click(exit.findViewById(R.id.btn_yes));
+        Intent home = shadowOf(a).getNextStartedActivity();
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        assertTrue(a.isFinishing());
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -184,12 +222,20 @@
     }
 
     private static void swipe(View v, float fromY, float toY) {
+        swipe(v, fromY, toY, 1);
+    }
+
+    private static void swipe(View v, float fromY, float toY, int moves) {
         long t = SystemClock.uptimeMillis();
         // x 360 px is mid-screen, because the 360dp xhdpi configuration is 720 px wide. Each event
-        // is 20 ms after the previous one, and the move sits halfway between the two ends.
+        // is 20 ms after the previous one, and the moves split the way between the two ends into
+        // equal parts, so a single move sits halfway.
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 360, fromY, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 360, (fromY + toY) / 2, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 360, toY, 0));
+        for (int i = 1; i <= moves; i++) {
+            float y = fromY + (toY - fromY) * i / (moves + 1);
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20L * i, MotionEvent.ACTION_MOVE, 360, y, 0));
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20L * (moves + 1), MotionEvent.ACTION_UP, 360, toY, 0));
         // The 1500 ms lets the show or hide animation finish before the caller checks visibility.
         advance(1500);
     }
